The save tests write three slots: slot 0 twice (the second time marked with day 17), and slots 1 and 2 with days 21 and 22. Only slot 2 is ever loaded back through the main menu's Continue screen, and that check covers just the year and the day. So nothing shows that the overwrite of slot 0 survives a real load, that slot 1 loads at all, or that loading restores the player's holdings and not only the calendar. Every slot should be loaded back and checked against what was saved. Later tests must still run on the slot 2 game.

Today the saving test goes through the pause menu (phase 9), the slot list (phase 56) and the saving screen (phase 54) four times. After each save it checks `g.saveSlots[slot].day` or `g.hasSave(slot)`. Those are the game's in-memory picture of the slots, filled in right after the write. The only real load comes later, in the main-menu test. That test goes from play to phase 9, takes four DOWNs and FIRE to the main menu, goes through phases 6 and 7, presses DOWN, and opens phase 57. There two DOWNs pick index 2, and it then waits through phase 4 to phase 8. The checks stop at `players[0]` not being null, year 2010 and day 22.

That leaves real gaps. The overwrite of slot 0 is the more delicate write, because it needs an extra FIRE in phase 54. It is never read back from storage. Slot 1 is never loaded. A load that only restored the calendar and left the player's holdings as they were would also pass. That last point matters here. Between the saves and the load, the management tests buy a site (player 0 then holds exactly one) and buy a tile from the map. So the game in memory at load time really does differ from every saved game in ways that can be checked.

I want the main-menu test to load all three slots in turn, each through the same menu path the player uses. After each load it should check the slot's marked day plus player 0's site count and tile count as they were when that slot was written. Slot 2 goes last, so the later rule tests still start on the day-22 game they start on today.

To know what to expect, the saving test has to record it at the moment of saving. I add three small static arrays, one entry per slot, for the day, `siteCount` and `slotCount`, and a small helper that fills them for a given slot. The day comes from `g.saveSlots[slot].day`, which the test has just asserted is 17, 21 or 22, so the record cannot drift from what was checked. The counts come from `g.players[0]` while the game is still in the pause menus, where they probably do not move. The saving test keeps the game in phases 9, 56 and 54 throughout, and nothing in it buys or sells. The helper runs once after the slot 0 overwrite has been confirmed, not after the first write, because the overwrite is what a load of slot 0 must show. It runs again in the loop for slots 1 and 2, right after each day is asserted.

A second check rests on the tile bought from the map. That test already keeps the chosen index in a local `tile`. I copy it into a static field that starts at -1. After any load, that tile should have owner -1 again, because all three slots were written before it was bought and it was still unowned when it was chosen. In principle another company could have bought and sold it in between, so this is only probably airtight, but it is the same assumption the purchase test already makes. While the field is -1 the check is skipped, so running the load test on its own does not index `tiles[-1]`.

The load itself moves into a helper that takes the slot number. I considered keeping the long key sequence written out three times in the test, but a helper is clearer. The only thing that differs between slots is how many DOWNs are pressed in phase 57, and the saving test already uses the same "i presses of DOWN" idea for phase 56. The helper starts with `until(8)`, so it can be called right after a previous load has reached play.

One detail changes in the helper. In phase 9 the row cursor probably survives between visits: the saving test only presses DOWN `if (g.pageIndex == 0)` for exactly that reason. Today's single load happens to enter phase 9 with the cursor on row 0, because t05, the last test to resume from phase 9 before it, did so with UP and FIRE. For a second and third load I cannot rely on that, so the helper presses UP while `g.pageIndex` is not 0 (at most 8 times) before its four DOWNs. When the cursor is already on row 0 no UP is pressed, so the first load goes exactly as it does now. I assume UP does not wrap from row 0; the loop never presses it there anyway. The cursors in phases 6, 7 and 57 are taken as fresh on each entry, as the phase-56 loop in the saving test already assumes. That still has to be checked in practice.

The helper keeps today's checks: players[0] exists after loading and the year is 2010. All three slots were written in the same session without leaving 2010, so the year check applies to each of them. Then it compares day, site count and tile count with the recorded values and checks the map tile's owner.

Two examples. Loading slot 0 presses no DOWN in phase 57. Today nothing loads it. With the change the day must be 17, not the day of the first write, and `siteCount` must be back to its value at save time (probably 0), not the 1 left by the site purchase. Loading slot 2 presses DOWN twice, as now. Today it checks only year 2010 and day 22. Now it also checks the site and tile counts recorded after the day-22 save and the map tile's owner of -1.

The order matters for the tests that follow. They search for the first unowned tile, the first site with owner 100, and so on, and they run on whatever game is loaded last. Because slot 2 is loaded last, they see the same game as before. The final `assertEquals(22, g.currentSave.day)` stays in the test body as a plain statement of that hand-off, even though the helper already checks the day.

The test method gets a new name that says it continues from each slot. The name has to keep the `t08_` prefix: with `NAME_ASCENDING`, an underscore sorts before lower-case letters, so it still runs after the purchase tests and before `t08a`. Nothing outside the class calls test methods by name, so the rename is safe.

The comment in the saving loop promises that "t08 later loads slot 2 and checks day 22". That would become incomplete, so it now says all three slots are loaded back and compared. The comment about picking the third slot with two DOWNs moves into the helper's description as the general rule: slot i takes i DOWNs.

The cost is two extra trips through the menus. Each trip is roughly fifteen key presses at 300 ms each, plus the load wait. That is acceptable for a suite that already spends seconds waiting on workers. No existing assertion is dropped or loosened. The day-22 and year checks still run for slot 2, and the in-memory slot checks in the saving test stay as they are.

@@ -26,6 +26,13 @@
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LSK = -6, RSK = -7;
     static Zzayo2 midlet;
     static GameState g;
+    /**
+     * What t04 leaves in each of the three save slots: the day it marks the slot with and player
+     * 0's site and tile counts when the slot was written. t08 loads each slot and compares.
+     */
+    static int[] savedDay = new int[3], savedSites = new int[3], savedSlots = new int[3];
+    // The tile t07c buys after all saves were made; it must be unowned again in any loaded game.
+    static int boughtTile = -1;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -84,6 +91,50 @@
         assertEquals(phase, g.phase);
     }
 
+    /** Notes what the save just written to slot holds, for t08 to check after loading it. */
+    static void remember(int slot) {
+        savedDay[slot] = g.saveSlots[slot].day;
+        savedSites[slot] = g.players[0].siteCount;
+        savedSlots[slot] = g.players[0].slotCount;
+    }
+
+    /**
+     * From play, goes back to the main menu and continues from save slot slot (0 to 2), reached by
+     * slot presses of DOWN in phase 57, then checks the loaded game against what t04 saved there.
+     */
+    static void continueFromSlot(int slot) throws Exception {
+        until(8);
+        go(LSK, 9);
+        // The phase 9 cursor may keep its row between visits, so it is brought back to row 0
+        // before the four DOWNs that reach the main-menu row.
+        for (int i = 0; i < 8 && g.pageIndex != 0; i++) {
+            key(UP);
+        }
+        for (int i = 0; i < 4; i++) {
+            key(DOWN);
+        }
+        key(FIRE);
+        go(FIRE, 6);
+        go(FIRE, 7);
+        key(DOWN);
+        go(FIRE, 57);
+        for (int i = 0; i < slot; i++) {
+            key(DOWN);
+        }
+        go(FIRE, 4);
+        until(8);
+        assertNotNull(g.players[0]);
+        assertEquals(2010, g.currentSave.year);
+        assertEquals(savedDay[slot], g.currentSave.day);
+        // The site and tile bought in t07b and t07c came after every save, so the load must undo
+        // them rather than keep the counts of the game in memory.
+        assertEquals(savedSites[slot], g.players[0].siteCount);
+        assertEquals(savedSlots[slot], g.players[0].slotCount);
+        if (boughtTile >= 0) {
+            assertEquals(-1, g.tiles[boughtTile].owner);
+        }
+    }
+
     @Test
     public void t01_startUpAndSoundQuestion() throws Exception {
         // Phase 3 must come up by itself after start; RIGHT then FIRE answer it and reach phase 5.
@@ -159,9 +210,12 @@
             Thread.sleep(25);
         }
         assertEquals(17, g.saveSlots[0].day);
+        // Slot 0 is remembered only now: the overwrite, not the first save, is what a load must
+        // show.
+        remember(0);
         go(FIRE, 9);
         // Slots 1 and 2 get days 21 and 22; slot i is reached by i presses of DOWN in phase 56.
-        // t08 later loads slot 2 and checks day 22.
+        // t08 later loads all three slots back and checks each against what is remembered here.
         for (int slot = 1; slot < 3; slot++) {
             g.currentSave.day = 20 + slot;
             if (g.pageIndex == 0) {
@@ -176,6 +230,7 @@
                 Thread.sleep(25);
             }
             assertEquals(20 + slot, g.saveSlots[slot].day);
+            remember(slot);
             go(FIRE, 9);
         }
     }
@@ -325,6 +380,7 @@
             key(RIGHT);
         }
         int tile = g.card;
+        boughtTile = tile;
         assertEquals(g.tiles[32].price, g.tiles[33].price);
         key(FIRE);
         assertEquals(1200, g.mode);
@@ -345,29 +401,17 @@
     }
 
     @Test
-    public void t08_backToMainMenuAndContinueFromSlotThree() throws Exception {
+    public void t08_backToMainMenuAndContinueFromEachSlot() throws Exception {
         // Up to 10 RSK presses to leave whatever screen t07c ended on.
         for (int i = 0; i < 10 && g.phase != 8; i++) {
             key(RSK);
         }
-        until(8);
-        go(LSK, 9);
-        for (int i = 0; i < 4; i++) {
-            key(DOWN);
-        }
-        key(FIRE);
-        go(FIRE, 6);
-        go(FIRE, 7);
-        key(DOWN);
-        // Two DOWNs in phase 57 pick the third save slot, index 2, which t04 saved with day 22 (20
-        // + 2).
-        go(FIRE, 57);
-        key(DOWN);
-        key(DOWN);
-        go(FIRE, 4);
-        until(8);
-        assertNotNull(g.players[0]);
-        assertEquals(2010, g.currentSave.year);
+        // Every slot t04 wrote is loaded through the menu in turn: slot 0 must show the overwrite
+        // (day 17), slot 1 day 21. Slot 2, day 22 (20 + 2), goes last, so the tests after this
+        // one run on that game.
+        for (int slot = 0; slot < 3; slot++) {
+            continueFromSlot(slot);
+        }
         assertEquals(22, g.currentSave.day);
     }
 
